Page images whose file carries an EXIF rotation come up sideways or upside down on the filter page, because only the stored pixels are decoded and the orientation tag is never consulted. Photos taken with a turned phone are the usual case. A page whose tag calls for a quarter or half turn should appear upright, and the bitmap handed to the load callback should be upright too, so that filters work on what the user sees. Files with no tag, an unreadable tag or a mirrored orientation should keep loading exactly as they do today.

The decode runnable assigns the return value of BitmapFactory.decodeFile straight to originalBitmap, and that field is what goes on to be displayed and handed to the callback. BitmapFactory does not act on EXIF orientation: it returns the pixels in the order they are stored. Many cameras store the sensor's own layout and only write a tag saying how far to turn it. For such a file the page is decoded correctly and is still the wrong way up.

The turn belongs right after the second decode, on the same background thread. Rotating the ImageView instead would be cheaper, but it would only fix the display: the callback would still get a sideways bitmap. The activity that uses this fragment also puts its own bitmaps into imageView, and a view rotation would apply to those as well. Turning the pixels once, before originalBitmap is assigned, gives the screen and the callback the same upright picture.

I read the tag with the platform's ExifInterface, since the file already leans on the Android framework and this needs no new dependency. The three rotation values map to 90, 180 and 270 degrees on a Matrix, and Bitmap.createBitmap produces the turned copy. Right-angle turns move whole pixels, so I leave filtering off. They also keep a rectangle a rectangle, so createBitmap stays with the RGB_565 config the decode asks for and the memory saving noted there is not lost.

Take a photo that decodes to 1000 by 750 after downsampling, with a tag asking for a 90 degree turn. Today originalBitmap is 1000 by 750 and the page lies on its side; with the change it is 750 by 1000 and upright. If the tag asks for 180 degrees, the size stays 1000 by 750 and only the content is turned. With a normal tag, or none at all, the lookup yields none of the three rotation values, the switch falls to its default, and the very bitmap that was decoded comes back without any copy.

Failure paths should not become worse than they are. A decode that returns null must still leave originalBitmap null, so I check for that before looking at the tag, and the existing null check below keeps its meaning. If ExifInterface throws an IOException, the page is still perfectly viewable, so the helper returns the decoded bitmap as it is instead of losing the page over metadata. Mirrored orientations also fall to the default. They are rare in camera output, and leaving them alone keeps this to the turns people actually meet.

Turning needs a second bitmap for a moment, so peak memory roughly doubles for rotated files. The source is already downsampled, which makes that acceptable, and I recycle it as soon as the copy exists. That is safe because the decoded bitmap lives only in a local variable until then; nothing outside the runnable has seen it. It is also why I do not put it in originalBitmap first: that field is public, and another reader could otherwise pick up a bitmap that is about to be recycled. The three matrices are never the identity, so the copy is always a distinct object from the one being recycled.

Callers need no code change, but they will notice that width and height are swapped for pages turned by 90 or 270 degrees. The activity's callback probably feeds this bitmap to its filters, which should be happy with either shape. What still has to be checked is whether any other step decodes the same file by itself, for example when saving a filtered page, because that step would still be working in the stored orientation.

A test should use one small image with distinct corner colours, saved with each of the three rotation tags, and pin down both the dimensions and where the corners land in the bitmap given to the callback. It should also cover an untagged file and a mirrored one, both of which must come through with unchanged pixels, and a broken file, for which originalBitmap must remain null. The class comment describes the decoding steps, so it should mention the turn too.

@@ -2,12 +2,15 @@
  * Shows one page image decoded from the file path passed in the "path" argument. The view is
  * inflated once and kept in rootView, so later onCreateView calls return it without decoding
  * again. Decoding is handed to TaskExecutor in two passes: bounds first, then a downsampled
- * RGB_565 decode. The result is posted back to the main thread for display and for the callback.
+ * RGB_565 decode, which is then turned upright if the file's EXIF data asks for a rotation. The
+ * result is posted back to the main thread for display and for the callback.
  */
 package app.image.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import app.model.TaskExecutor;
 
 import org.opencv.R;
+
+import java.io.IOException;
 
 public class ImageFilterFragment extends Fragment {
     public ImageView imageView;
@@ -66,7 +71,9 @@
                     // memory but dropping alpha.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     options.inDither = true;
-                    originalBitmap = BitmapFactory.decodeFile(path, options);
+                    // Kept local until it is upright, because the unturned bitmap gets recycled.
+                    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                    originalBitmap = decoded != null ? turnUpright(decoded, path) : null;
 
                     // A failed decode returns null, and then nothing is shown or reported.
                     if (originalBitmap != null) {
@@ -90,5 +97,39 @@
         return rootView;
     }
 
+    /**
+     * Applies the rotation from the file's EXIF data, which BitmapFactory ignores. The given
+     * bitmap is recycled if a turned copy replaces it; it is returned as is when the file asks
+     * for no rotation, has a mirrored orientation, or its EXIF data cannot be read.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Right-angle turns move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     
 }
